The shared HTTP client this factory builds always gets an 8 second connect timeout, an 8 second read timeout and a 15 second overall call timeout. Nothing can change those limits. Some callers would reasonably want longer limits, for example on slow mobile networks or for larger downloads. Others would want tighter ones for quick probes.

Please make it possible to get the same kind of client with caller-chosen timeouts. Existing users who ask for the client the usual way must keep exactly today's limits. Negative timeouts should be rejected clearly, when the factory is created.

The factory is a single `Function0` whose `invoke` switches on an integer `kind` and hands back one of many services. For kind 1 it builds an `OkHttpClient` inline, with `connectTimeout(8, TimeUnit.SECONDS)`, `readTimeout(8, TimeUnit.SECONDS)` and `callTimeout(15, TimeUnit.SECONDS)` chained on a fresh `OkHttpClient.Builder`. The only state the object carries is `kind`, set by the one `ServiceFactory(int i)` constructor. So the three numbers are not just defaults; they are the only values this factory can ever produce.

That is the gap. Within the program, `MirrorHttpClient` holds `LazyKt.lazy(new ServiceFactory(1))` as its `lazyInstance`. Any other part of the code that wants an otherwise identical client with different limits has two choices today. It can copy the builder chain somewhere else, which splits the client setup across places, or it can live with 8/8/15. I want the factory itself to offer the option, so that the client setup stays in this one spot.

The natural shape, given how the class is built, is to give the object a little more state and read that state in the kind 1 branch. I add three `final long` fields for the connect, read and call timeouts in seconds. The existing `ServiceFactory(int i)` constructor keeps its signature and sets them to named defaults of 8, 8 and 15. A new three-argument constructor takes the three values in seconds and always sets `kind` to the HTTP client kind. Because it fixes the kind, nobody can pass custom timeouts together with, say, kind 27, where they would be silently ignored.

I considered adding the timeouts as extra parameters next to `kind`, as a four-argument constructor. That invites nonsense combinations, since timeouts mean nothing to the analytics, string, storage or live-data kinds. Tying the timeout constructor to the client kind avoids that.

Another option was to encode a few preset timeout profiles as new kind numbers. The `default` branch of the switch already catches every unlisted number, including the gaps at 17 and 26, and returns `MmkvManager.openProfileFullStorage()`. Some caller probably relies on one of those unlisted numbers reaching the default. Claiming any new integer would risk quietly changing what that caller gets. A separate constructor leaves the integer space exactly as it is.

The kind 1 value becomes a private constant, `KIND_HTTP_CLIENT`, so the new constructor and the switch speak of the same number. I keep the switch label as the literal `case 1:` to match every other label in the switch and to make it plain that the mapping from numbers to services is unchanged. The constant is private because no caller needs it; callers keep writing `new ServiceFactory(1)` or use the timeout constructor.

The builder chain moves into a private `buildHttpClient()` helper at the end of the class, and `case 1:` simply returns its result. The chain is the same three calls in the same order, each still with `TimeUnit.SECONDS`, so only the numbers now come from fields. Nothing is added to it. There is still no write timeout, no interceptor and no retry setting, so OkHttp's own defaults for everything else stay as they are today.

Validation happens in the new constructor through a small `requireTimeout` helper. It throws `IllegalArgumentException` when a value is below zero, with a message naming which timeout was wrong and its value. OkHttp's builder rejects negative durations by itself as well, but that would only surface when the lazy value is first read. That may be far from where the factory was built. Failing in the constructor puts the error where the bad number was written.

Zero is allowed on purpose. For OkHttp a zero duration means no timeout. Someone who deliberately wants an unbounded read for a long transfer should be able to ask for that.

I do not enforce any relation between the three values, such as the call timeout being at least the connect timeout. OkHttp accepts those combinations, and a caller may intend a short overall cap on purpose. It is not my place to second-guess that.

Take `new ServiceFactory(1)` as a first example. Today `invoke()` returns a client with connect 8 s, read 8 s and call 15 s. With the new lines the one-argument constructor stores 8, 8 and 15 in the fields. `buildHttpClient()` passes exactly those to the same builder methods, so the result is identical and `MirrorHttpClient.lazyInstance` sees no difference. The same holds for every `StringTable` lazy value: they use kinds 2 to 7, whose branches I do not touch, and the fields have no effect on them.

A second example is `new ServiceFactory(20, 30, 60)`. Today there is no such constructor, so it cannot be written. With the new lines `kind` becomes 1, and `invoke()` returns a client with connect 20 s, read 30 s and call 60 s. `new ServiceFactory(-1, 8, 15)`, by contrast, throws at construction with the message "connect timeout must not be negative: -1". It never reaches a lazy wrapper holding a broken factory.

Nothing else in the class needs to change. The SSL branch, the storage kinds and the coroutine scope kind do not read the new fields. `kind` stays a public final int with the same meaning, so anything that reads it still works. There is no stored format or server-facing setting involved. The timeouts only live in memory for the client being built.

A test should pin down four things. First, `new ServiceFactory(1).invoke()` yields an `OkHttpClient` whose `connectTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis` are 8000, 8000 and 15000. Second, the three-argument constructor yields a factory whose `kind` is 1 and whose client reports the requested values in milliseconds. Third, zero is accepted and shows up as zero on the client. Fourth, each of the three positions rejects a negative value with an `IllegalArgumentException` whose message names the right timeout. A check that kind 6 or kind 20 built through the old constructor still returns its usual value type would guard against the switch being disturbed.

@@ -44,10 +44,41 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements Function0 {
+    private static final int KIND_HTTP_CLIENT = 1;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 8;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 8;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 15;
+
     public final int kind;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long callTimeoutSeconds;
 
     public ServiceFactory(int i) {
         this.kind = i;
+        this.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+        this.callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Creates a factory for the HTTP client kind with caller-chosen timeouts in seconds.
+     * A value of zero means no timeout; negative values are rejected.
+     */
+    public ServiceFactory(long connectTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds) {
+        requireTimeout("connect", connectTimeoutSeconds);
+        requireTimeout("read", readTimeoutSeconds);
+        requireTimeout("call", callTimeoutSeconds);
+        this.kind = KIND_HTTP_CLIENT;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    private static void requireTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
             case 0:
                 return AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             case 1:
-                return new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).callTimeout(15, TimeUnit.SECONDS).build();
+                return buildHttpClient();
             case 2:
                 return ArraysKt.joinToString(StringTable.valueTableA, "", "", "", -1, "...", new LambdaDispatcher(6));
             case 3:
@@ -165,4 +196,12 @@
                 return MmkvManager.openProfileFullStorage();
         }
     }
+
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
